WheelView accepts a row list containing nulls without complaint. The failure then shows up later and far from its cause: when the row is drawn, or when a picker reads the selected text and gets null. A bad list should be refused where it is handed in, and the wheel should stay usable.

Today setData replaces mItems with a fresh list and copies every element of the argument into it, nulls included. It then clamps mSelected and zeroes the offset. Nothing looks at the rows themselves. A null row reaches two places. onDraw passes mItems.get(_idx) straight to canvas.drawText, which cannot draw a null string. getSelectedText returns the null as-is, even though its comment promises "" when there is no text. The pickers feed the selected text or row into Integer.parseInt and into string concatenation, so a null row turns into a crash or a "null" in the output. None of these points to the setData call that caused it.

I want setData to check the list before it changes any state. It should throw IllegalArgumentException with the offending index and the list size. To make that work, the copy is built into a local list, and mItems is only assigned after the check passes. A refused list then leaves the old rows, mSelected and mOffset exactly as they were, and the wheel keeps drawing and scrolling. I prefer this to quietly skipping or blanking null rows. Dropping a row shifts every later index, and the pickers map indices back to their own arrays, so silent repair would give wrong values instead of an error. A null argument for the whole list still means "no rows", as before, because the day and month pickers probably rely on refilling freely.

The class header describes what setData does, and the setData javadoc describes the clamping. Both need to mention the refusal so the contract is visible where readers look. Other methods can stay as they are. Once no null row can exist, setDefault(String) with a null text simply fails to match in indexOf and keeps the current row, as its comment already says.

Example: with three rows showing and mSelected at 1, setData(["1", null, "3"]) today stores all three, and getSelectedText returns null. After the change it throws "WheelView row 1 of 3 is null", and the previous three rows stay selected at index 1. A test should pin down that exception text, that getListSize and getSelected are unchanged afterwards, and that setData(null) still empties the wheel with getSelected at -1.

@@ -2,8 +2,8 @@
  * Custom View that draws a scrolling list of strings and turns touches into selection changes.
  * mSelected and mOffset together place the rows. onDraw lays the rows out around the middle from
  * these two values, scrollBy updates them during a drag, and selectItem or setDefault snap the
- * offset back to zero. Rows come in through setData, which copies the list and clamps the
- * selection.
+ * offset back to zero. Rows come in through setData, which copies the list, refuses null rows
+ * and clamps the selection.
  */
 package com.sydavia.teamoa.input;
 
@@ -80,13 +80,21 @@
 
 	/**
 	 * Copies the rows. The selection keeps its index, clamped into the new rows (row 0 when there
-	 * was none), so a month or day wheel refilled by its picker stays valid.
+	 * was none), so a month or day wheel refilled by its picker stays valid. A null row is refused
+	 * with an IllegalArgumentException naming its index, and the wheel keeps its old rows, because
+	 * onDraw could not draw it and getSelectedText would hand it on as null.
 	 */
 	public void setData(ArrayList<String> _data) {
-		mItems = new ArrayList<String>();
+		ArrayList<String> _items = new ArrayList<String>();
 		if (_data != null) {
-			mItems.addAll(_data);
-		}
+			for (int i = 0; i < _data.size(); i++) {
+				if (_data.get(i) == null) {
+					throw new IllegalArgumentException("WheelView row " + i + " of " + _data.size() + " is null");
+				}
+			}
+			_items.addAll(_data);
+		}
+		mItems = _items;
 		mSelected = clamp(mSelected < 0 ? 0 : mSelected);
 		mOffset = 0;
 		invalidate();
